When the shared request pool is saturated, starting another request throws straight into the calling code, which is often a login, pay or event-report flow, and can crash it. The caller should instead get an ordinary error reply, or nothing when it passed no callback, so the app keeps running.

The `else` branch of `execute` copies both flags into a new `RequestTask`, hands it to the static `executor` with `executeOnExecutor` and does nothing else. That pool uses a `LinkedBlockingQueue` capped at 128 entries and runs at most `MAXIMUM_POOL_SIZE` threads. As the comment on the queue says, a task that arrives when both are exhausted is rejected by the default policy. That policy throws `RejectedExecutionException`, and nothing catches it here. Every launcher shares the pool, so a burst of reports or a few slow requests can make an unrelated login or payment call throw from `execute`.

The offline branch already shows how this class reports a request that cannot run. It builds a JSON reply shaped like a server response and passes it to the callback, so the caller parses it like any other reply. I want the rejection case to work the same way. I catch the exception around `executeOnExecutor` and deliver a reply with `code` -1 and a message about too many pending requests. I use `state` -503 instead of reusing -404, so a caller can tell "no network" apart from "busy". I could swap in a different rejection policy on the executor instead, such as running on the caller's thread. That would block UI threads on network work and change behaviour for every request, so I keep the fix local to `execute`.

The rejection path needs a null check that the offline path lacks. The event reporter passes a `null` callback with `setShowLoading(false)`, so it never reaches the offline branch, but it can reach the rejection branch. Under the present lines a saturated pool throws from its call. With the change it quietly drops the report. A login call with a real callback gets a reply with `state` -503, `code` -1 and the message, instead of an uncaught exception. I still need to check whether `RequestTask` shows its loading dialog before the executor accepts the task. If it does, the dialog probably stays up after a rejection.

A test should fill the pool and queue with blocking tasks, then launch once more. With a callback, the test should expect exactly one reply whose `state` is -503. With a `null` callback, it should expect no exception.

@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -89,7 +90,23 @@
       RequestTask task = new RequestTask(contextRef.get(), request, callback);
       task.setShowLoading(showLoading);
       task.setShowErrorToast(showErrorToast);
-      task.executeOnExecutor(executor);
+      try {
+        task.executeOnExecutor(executor);
+      } catch (RejectedExecutionException e) {
+        // The shared pool is saturated: every thread is busy and the work queue is full. Answer
+        // with an error reply shaped like the offline one instead of throwing into the caller.
+        if (callback != null) {
+          try {
+            JSONObject errorResponse = new JSONObject();
+            errorResponse.put("state", -503);
+            errorResponse.put("code", -1);
+            errorResponse.put("msg", "Too many pending requests");
+            callback.onResult(errorResponse.toString());
+          } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+          }
+        }
+      }
     }
   }
 
